When the script arguments contain a mistyped placeholder, such as `${steam_name}` instead of `${stream_name}`, the callback is saved without complaint. The problem only shows up when an alert fires and the script gets a wrong or empty argument. The same happens with a placeholder that is never closed.

checkConfiguration already rejects a bad script path. It should also reject an argument template that names variables the alert data does not provide, or that leaves a placeholder unclosed. The error should say which names are wrong and which ones are allowed.

Today checkConfiguration only looks at the script path. It resolves the path against the scripts directory, checks the file, and checks that the file lies inside the permitted directory. The argument template under `CK_SCRIPT_ARGS` is not checked at all. The template is first read in call. There it is split on whitespace and line breaks, and each token is rendered with `templateEngine.transform(arg, model)`. The model comes from converting `AlarmCallbackData` through the ObjectMapper.

The comment on `SCRIPT_ARGS_DEFAULT_VALUE` states the contract plainly: every placeholder name must match a key as the ObjectMapper produces it. Nothing enforces that contract for what a user types. A typo survives saving. At alert time the template engine probably renders an unknown variable as an empty string. Because splitting happens before substitution, the script still gets an argument in that position, but it is empty. A script that reads positional arguments then quietly works on the wrong data. That is the weakness I want to close. The check belongs where the path is already checked, so the user sees the problem when saving rather than after an alert.

There are two ways to get the set of valid names. The first is to build a sample `AlarmCallbackData`, convert it to a map and take the key set. That is fragile. If the mapper is set to leave out null or empty values, an empty backlog or empty parameters map would drop keys, and valid placeholders would be rejected. The second way is to ask Jackson which properties it would serialise for the type. I can get that from `objectMapper.getSerializationConfig().introspect(objectMapper.constructType(AlarmCallbackData.class))` and take the names of properties that `couldSerialize()`. This applies the same naming strategy and `@JsonProperty` annotations that `convertValue` uses in call. So both sides agree by construction rather than by a hand-kept list. I take the second way.

`AlarmCallbackData` is probably a value class with annotated abstract getters. Introspecting the declared type should then give the same property names as serialising the concrete instance does in call. I keep the names in a `TreeSet`, so the list of supported placeholders in the error message comes out in a stable, alphabetical order.

To find which variables a token uses, I ask the template engine itself through `templateEngine.getUsedVariables(arg)`. I do not scan for `${...}` with my own pattern. The engine knows its own syntax, including renderer suffixes, so I do not have to re-implement its parsing.

A variable name can be dotted, for example `condition_parameters.time`. The keys below the first segment depend on the particular condition, so they cannot be known at save time. I therefore check only the part before the first dot.

Validation has to see the same tokens that call renders. So I move the splitter expression into a small static helper, `splitArguments`, and use it from both call and the new check. Behaviour in call does not change: same pattern, same trimming, same dropping of empty pieces.

An unclosed placeholder such as `${stream_id` is a separate kind of mistake. I find it with a plain scan. From each `${` I look for a later `}`, and if none is found the token is unclosed. A `${` preceded by a backslash is skipped, since a backslash probably escapes the placeholder in the template syntax. Tokens that fail this scan are collected and are not passed to `getUsedVariables`. What the engine does with a malformed template is not something I want the check to depend on.

Both kinds of mistake are collected across all tokens before anything is thrown. Unclosed placeholders are reported first. The reason is that an unclosed brace may also make the engine misread variable names, so once the braces are fixed the unknown-name report is more trustworthy. Each report names every offending item at once. The user then does not have to save repeatedly to find the problems one by one.

In checkConfiguration, the argument check runs after the existing try/catch. The path checks keep their order and their messages, and a bad path is still reported before a bad template. The new method throws `ConfigurationException` directly and cannot throw `IOException`, so it does not belong inside that try. The template is read with `configuration.getString(CK_SCRIPT_ARGS, SCRIPT_ARGS_DEFAULT_VALUE)`, exactly as call reads it. A callback saved without arguments is therefore validated against the default template.

Here is an example. With the default template, every placeholder is one of the names that the `SCRIPT_ARGS_DEFAULT_VALUE` comment says must match the mapper's keys, so checkConfiguration passes as before. With the template `${stream_id} ${steam_name}`, the current code saves it. At alert time the script would receive the stream id and then probably an empty second argument. With the new lines, checkConfiguration throws "Unknown placeholders [steam_name] in script arguments. Supported placeholders are [...]", with the known names listed in sorted order.

A second example is `${stream_id ${alert_description}`. It splits into two tokens. The first token opens a placeholder and never closes it, so the error is "Invalid script arguments [${stream_id]. Every placeholder opened with '${' must be closed with '}'." A token like `\${literal` counts as escaped and is accepted. `${condition_parameters.time}` passes because `condition_parameters` is checked. An empty or whitespace-only template splits into no tokens and passes.

Two comments need updating. The class comment says checkConfiguration repeats the path checks and adds file checks, and should now mention the placeholder check. The `SCRIPT_ARGS_DEFAULT_VALUE` comment should say that user templates are held to the same rule at save time. The new imports are `BeanDescription`, `BeanPropertyDefinition`, `Set` and `TreeSet`. Guava `Lists` and `StringUtils.f` are already in use in the file.

I keep the validation out of call. Callbacks saved before this change keep running exactly as they do now, and the license check, the deprecation notice and the path checks there are untouched.

A test should confirm four things. First, the default template passes `validateScriptArguments`. Second, a misspelled name is rejected and named in the message. Third, a dotted name is accepted through its first segment. Fourth, an unclosed placeholder is reported ahead of unknown names, while an escaped one is left alone. The method is package-private, like `validateScriptFile`, so a test can call it directly after `initialize`.

@@ -5,12 +5,15 @@
  * template and renders each token against a map built from the alert data, optionally serialises
  * the same data as JSON for STDIN, and hands everything to a ScriptExecutor from the factory.
  * initialize must run before call, checkConfiguration or getAttributes, since all of them read the
- * stored configuration. checkConfiguration repeats the path checks and adds file checks.
+ * stored configuration. checkConfiguration repeats the path checks, adds file checks, and rejects
+ * argument templates with unclosed placeholders or placeholders that name no alert data key.
  */
 package org.zennoren.enterprise.integrations.alarmcallbacks.script;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.floreysoft.jmte.Engine;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
@@ -27,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -72,7 +77,8 @@
     static final String CK_SCRIPT_ARGS = "script_args";
     /**
      * Each ${...} placeholder is filled from the map converted from AlarmCallbackData, so every
-     * name here must match a key as the ObjectMapper produces it.
+     * name here must match a key as the ObjectMapper produces it. checkConfiguration holds
+     * user-supplied templates to the same rule.
      */
     static final String SCRIPT_ARGS_DEFAULT_VALUE = "${stream_id} " +
             "${stream_name} ${stream_description} ${stream_url} " +
@@ -214,7 +220,7 @@
         LOG.debug("Splitting arguments [{}].", scriptArgs);
         // Splitting happens before template substitution. "${stream_id}\n${stream_name}  x" yields
         // three tokens, and a rendered value containing spaces stays inside its single argument.
-        final List<String> args = Splitter.onPattern(SPACE_LINE_BREAK_PATTERN).trimResults().omitEmptyStrings().splitToList(scriptArgs);
+        final List<String> args = splitArguments(scriptArgs);
 
         AlarmCallbackData alertData = buildAlertCallbackData(stream, checkResult);
 
@@ -438,6 +444,17 @@
         } catch (IOException e) {
             throw new ConfigurationException("An error occurred when getting the absolute script path: " + e.getMessage());
         }
+
+        // Arguments are checked after the path, so a bad path is still reported first.
+        validateScriptArguments(configuration.getString(CK_SCRIPT_ARGS, SCRIPT_ARGS_DEFAULT_VALUE));
+    }
+
+    /**
+     * Splits the argument template exactly as call does, so validation sees the same tokens that
+     * are later rendered.
+     */
+    private static List<String> splitArguments(String scriptArgs) {
+        return Splitter.onPattern(SPACE_LINE_BREAK_PATTERN).trimResults().omitEmptyStrings().splitToList(scriptArgs);
     }
 
     /**
@@ -508,6 +525,91 @@
                     "resolved by this point.");
         }
         return absoluteScriptPath.startsWith(permittedScriptPath);
+    }
+
+    /**
+     * Checks the argument template token by token: every placeholder a token opens must be closed,
+     * and every variable it names must be a key of the model built from AlarmCallbackData. Dotted
+     * names such as condition_parameters.time are checked by their first segment only, because the
+     * nested keys depend on the alert. All problems are collected before reporting; unclosed
+     * placeholders are reported ahead of unknown names.
+     */
+    void validateScriptArguments(String scriptArgs) throws ConfigurationException {
+        final Set<String> knownVariables = findTemplateVariableNames();
+        final Set<String> unknownVariables = new TreeSet<>();
+        final List<String> unclosedArguments = Lists.newArrayList();
+
+        for (String arg : splitArguments(scriptArgs)) {
+            if (hasUnclosedPlaceholder(arg)) {
+                unclosedArguments.add(arg);
+                continue;
+            }
+            for (String variable : templateEngine.getUsedVariables(arg)) {
+                final String rootName = rootVariableName(variable);
+                if (!knownVariables.contains(rootName)) {
+                    unknownVariables.add(rootName);
+                }
+            }
+        }
+
+        if (!unclosedArguments.isEmpty()) {
+            throw new ConfigurationException(StringUtils.f(
+                    "Invalid script arguments %s. Every placeholder opened with '${' must be closed with '}'.",
+                    unclosedArguments));
+        }
+
+        if (!unknownVariables.isEmpty()) {
+            throw new ConfigurationException(StringUtils.f(
+                    "Unknown placeholders %s in script arguments. Supported placeholders are %s.",
+                    unknownVariables,
+                    knownVariables));
+        }
+    }
+
+    /**
+     * Asks the ObjectMapper which properties it serialises for AlarmCallbackData, so naming
+     * strategy and property annotations apply exactly as in the conversion done by call.
+     */
+    private Set<String> findTemplateVariableNames() {
+        final BeanDescription description = objectMapper.getSerializationConfig()
+                .introspect(objectMapper.constructType(AlarmCallbackData.class));
+
+        final Set<String> names = new TreeSet<>();
+        for (BeanPropertyDefinition property : description.findProperties()) {
+            if (property.couldSerialize()) {
+                names.add(property.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if some "${" in the token has no later "}". A "${" preceded by a backslash is
+     * treated as escaped and skipped.
+     */
+    private static boolean hasUnclosedPlaceholder(String arg) {
+        int start = arg.indexOf("${");
+        while (start >= 0) {
+            if (start > 0 && arg.charAt(start - 1) == '\\') {
+                start = arg.indexOf("${", start + 2);
+                continue;
+            }
+            final int end = arg.indexOf('}', start + 2);
+            if (end < 0) {
+                return true;
+            }
+            start = arg.indexOf("${", end + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The part of a variable name before the first dot, which is the top-level model key.
+     */
+    private static String rootVariableName(String variable) {
+        final String trimmed = variable.trim();
+        final int dot = trimmed.indexOf('.');
+        return dot < 0 ? trimmed : trimmed.substring(0, dot);
     }
 
     /**
